Onloan shipper items that have no key yet all count as the same item, so a Set silently keeps only the first of several new ones and the others are lost. Distinct unkeyed items must stay distinct, while keyed items keep matching by key.

Equality here rests entirely on pk, which EqualsBuilder compares. EqualsBuilder treats two null operands as equal, so two items whose pk has not been set are reported as equal whatever else they hold. The comment on the pk field already spells out the consequence: a HashSet given two such items keeps only the first. That loses data, because a missing key says that identity is not known yet, not that the two items are the same line. Shipper items do travel in a Set, as AddGateCardForOnLoanShipperUI reads them through getOnloanShipperItems.

I want an unkeyed item to equal itself and nothing else. The identity check has to come first, otherwise an item with a null pk would stop being equal to itself, which breaks the equals contract. After the type check, a null pk on this side returns false. I don't need a matching test on the other side, since EqualsBuilder already answers false for a non-null key against a null one, so symmetry holds. Falling back to part number or quantities is the tempting alternative, but two separate lines for the same part are legitimate, and the class deliberately keeps those fields out of identity.

Take two new items, one with part number P1 and one with P2, both with a null pk. Today a.equals(b) is true and a HashSet ends up with one element; afterwards it is false and the set holds both. Two items carrying equal pk values but different quantities give true before and after. The hash can stay as it is: it reads only pk, so unkeyed items share one value, which the contract allows for unequal objects.

One effect is visible to callers: a separate instance without a key, such as a deserialized copy, no longer equals its source, so looking one up by a blank stand-in stops working. A pk object that exists but has empty numbers still goes through OnloanShipperItemPK.equals, and whether that ever occurs has to be checked separately. A test should pin down that two unkeyed items both survive in a HashSet, that adding the same unkeyed instance twice keeps one, that keyed and unkeyed items differ in both directions, and that equal keys still match.

@@ -16,7 +16,7 @@
 
 /**
  * Value object for an onloan shipper item. Identity is the pk alone: equals and hashCode read no
- * other field.
+ * other field. An item without a pk has no identity to share and equals only itself.
  */
 public class OnloanShipperItemVO extends VO implements Serializable {
 
@@ -41,8 +41,8 @@
 	private String partNumber;
 	private String partType;
 	/**
-	 * While pk is null, every such item equals every other null-keyed item. Adding two new items
-	 * with no pk to a HashSet therefore keeps only the first.
+	 * While pk is null, the item equals only itself. Several new items with no pk can therefore
+	 * sit side by side in a HashSet.
 	 */
 	private OnloanShipperItemPK pk;
 	private BigDecimal quantityRec;
@@ -215,11 +215,17 @@
 	}
 
 	public boolean equals(Object other) {
+		// The same instance always matches, even before it has a pk.
+		if (this == other)
+			return true;
 		// instanceof rejects null and objects that are not items, so the cast below cannot fail.
 		if (!(other instanceof OnloanShipperItemVO))
 			return false;
+		// EqualsBuilder counts two nulls as equal, which would merge distinct new items.
+		if (getPk() == null)
+			return false;
 		OnloanShipperItemVO castOther = (OnloanShipperItemVO) other;
-		// Compares only pk, via OnloanShipperItemPK.equals. Two items with the same shipper and
+		// Otherwise compares only pk, via OnloanShipperItemPK.equals. Two items with the same shipper and
 		// item numbers therefore match even if their quantities or prices differ.
 		return new EqualsBuilder()
 				.append(this.getPk(), castOther.getPk())
